The total methods print the sum 0 + 1 + … + (bound − 1), but only for the bounds written into the class. A caller who needs that line for any other bound has no way to get it, short of copying the loop. The class should offer a public printTotal(int bound) that prints the same line as a fixed method would for that bound, for any non-negative bound. The result must stay correct for bounds whose sum no longer fits in an int. A negative bound should be rejected rather than quietly printing 0. The class comments need updating to match.

Every total method in this class has the same shape. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints sum. The only thing that changes from one method to the next is that literal. So the class knows how to print the total for 90, 73, 68, 99 and a few dozen other bounds, and for nothing else. A caller who wants the line for, say, bound 100 has no method for it. That is a gap in what the class does, not just in style: the behaviour exists, but it is locked behind a fixed set of names.

The pairs make the duplication plain. printTotal90A's comment says printTotal90B "uses the same bound and prints the same value". printTotal73A says the same of printTotal73B, and printTotal68A of printTotal68B. That promise holds only because two copies of the same loop happen to be typed the same way. Nothing in the code ties them together.

What I want is one public method, printTotal(int bound), that prints exactly the line a fixed method would print for that bound. The name follows the existing printTotal prefix, so it sits naturally beside the others. Java resolves it by its parameter, so it cannot clash with the suffixed no-argument names. No existing method changes its name or signature, so every current caller still compiles and still gets the same output.

Two questions decide how the body should look.

The first is overflow. The fixed methods are safe: printTotal99's comment points out that 4851 is far below the int limit. A caller-supplied bound is not limited in that way. With an int accumulator, bound 65536 still works, since 65536*65535/2 = 2147450880 is below Integer.MAX_VALUE. Bound 65537 does not, since 65537*65536/2 = 2147516416 is above it, and the sum would wrap to a negative number. I keep the accumulator as a long. The largest possible int bound, Integer.MAX_VALUE, gives a sum of about 2.3×10^18, well inside the long range. The loop index can stay an int: i only reaches bound − 1 inside the body, and the final increment lands on bound itself, which is a valid int. System.out.println(long) prints the same digits as println(int) for any value both can hold, so for every bound the fixed methods use, the printed line is the same character for character.

I considered the closed form, (long) bound * (bound - 1) / 2, which would avoid the linear loop for huge bounds. But every total method in the class is written as an explicit loop, and the comments explain the values by reference to that loop ("the loop stops before the bound", "a bound of 0 would skip the body"). Keeping the loop makes the new method visibly the same computation as the others. That matters more here than speed for bounds in the billions, which no fixed method comes near.

The second question is what to do with a negative bound. The bare loop would just skip its body and print 0. That is harmless but misleading: 0 is the right answer for bound 0 or 1, and a negative bound is almost certainly a caller's mistake, not a request for 0. The class has no error handling of its own, so the natural choice is the standard IllegalArgumentException, thrown before anything is printed, with the offending value in the message. Bounds 0 and 1 stay legal and print 0, which matches the remark in printTotal65 that a bound of 0 would skip the body and print 0.

As examples, printTotal(8) runs i through 0 to 7, so sum is 28, the same line printTotal8 prints. printTotal(70000) prints 2449965000. An int accumulator following the same loop would have wrapped and printed −1845002296. printTotal(-5) today has no meaning at all, because there is no such method. After the change it throws with the message "bound must not be negative: -5", and nothing reaches standard output.

With the general method in place, the three duplicated pairs can stop carrying their own loops. printTotal90A and printTotal90B both become a single call to printTotal(90). The 73 and 68 pairs likewise call printTotal(73) and printTotal(68). Each still prints the same line as before: 4005, 2628 and 2278 in turn. The "prints the same value" comments now describe a shared call instead of a coincidence, and I reword them to say so. I leave the other fixed total methods as they are. They have no twin whose agreement needs protecting, and rewriting thirty methods that already work is not what this change is for. I keep the explanatory arithmetic in the A-method comments. Other comments refer to those values: printTotal91 says it is 90 more than printTotal90A, printTotal89 says it is 89 less than 4005, and printTotal74 says it is 73 more than 2628. Those statements stay true.

Some comments become wrong and have to be fixed. The file header says the methods "take no arguments" and that each method prints the same line on every call. Both now need a qualifier. printTotal(int) takes an argument, and its output depends on that argument, though it is still the same for the same argument. The header should also say briefly what the method accepts and rejects. printTotal99's comment claims 99 is the largest bound in the class and 4851 the largest printed total. That is no longer true once a caller can pass any bound, so it becomes "largest fixed bound" and "largest total any no-argument method prints". I also point larger bounds to the new method, whose own comment covers overflow. I put the new method directly after printTotal99, because that comment is where the overflow question already comes up.

The class still keeps no fields, and the new method uses only locals, so the header's claims about shared state and call order remain accurate.

A test should pin down these cases. printTotal(0) and printTotal(1) each print "0". printTotal(8) prints "28". printTotal(90), printTotal90A and printTotal90B all print "4005", and the 73 and 68 pairs print 2628 and 2278 through both names. printTotal(65536) prints 2147450880 and printTotal(65537) prints 2147516416, which shows the long accumulator at work just past the int limit. printTotal(-1) throws IllegalArgumentException and writes nothing to standard output. The test can capture output by swapping System.out for a PrintStream over a byte buffer and restoring it afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. The methods come in three kinds: phrase methods join
- * string literals and print the result, constant methods print an int literal or a small sum or
- * difference of literals, and total methods loop from 0 up to one below a bound, adding each
- * index, then print the sum. The class keeps no fields, so the methods share no state and can be
- * called in any order and any number of times. Each method prints the same line on every call.
+ * Prints values to standard output, one line per call, through public final methods that return
+ * nothing. Apart from printTotal(int), the methods take no arguments. They come in three kinds:
+ * phrase methods join string literals and print the result, constant methods print an int literal
+ * or a small sum or difference of literals, and total methods loop from 0 up to one below a bound,
+ * adding each index, then print the sum. Most total methods have their bound written in; the
+ * general printTotal(int) prints the same sum for any non-negative bound a caller passes and
+ * rejects a negative one. The class keeps no fields, so the methods share no state and can be
+ * called in any order and any number of times. Each method prints the same line on every call
+ * made with the same argument.
  */
 package app.output;
 
@@ -35,13 +38,10 @@
         System.out.println(108);
     }
     public final void printTotal90A() {
-        int sum = 0;
-        // The loop stops before the bound, so it adds 0 through 89. That is n(n-1)/2 with n = 90,
-        // which gives 4005. printTotal90B uses the same bound and prints the same value.
-        for (int i = 0; i < 90; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The loop in printTotal(int) stops before the bound, so it adds 0 through 89. That is
+        // n(n-1)/2 with n = 90, which gives 4005. printTotal90B makes the same call, so the two
+        // always print the same value.
+        printTotal(90);
     }
     public final void printTotal65() {
         int sum = 0;
@@ -62,12 +62,8 @@
         System.out.println(sum);
     }
     public final void printTotal73A() {
-        int sum = 0;
-        // Bound 73: 73*72/2 = 2628. printTotal73B uses the same bound and prints the same value.
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Bound 73: 73*72/2 = 2628. printTotal73B makes the same call and prints the same value.
+        printTotal(73);
     }
     public final void printTotal53() {
         int sum = 0;
@@ -126,9 +122,27 @@
     }
     public final void printTotal99() {
         int sum = 0;
-        // At 99 this is the largest bound in the class, so its sum of 99*98/2 = 4851 is the
-        // largest printed total. That is far below the int limit, so sum cannot overflow here.
+        // At 99 this is the largest fixed bound in the class, so its sum of 99*98/2 = 4851 is the
+        // largest total any no-argument method prints. That is far below the int limit, so sum
+        // cannot overflow here. Larger bounds go through printTotal(int).
         for (int i = 0; i < 99; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+    public final void printTotal(int bound) {
+        // Prints the same line a fixed total method prints for its own bound: the sum of 0
+        // through bound - 1. A bound of 0 or 1 adds nothing but 0 and prints 0. A negative
+        // bound has no meaning here, so it is rejected before anything is printed instead of
+        // letting the loop skip its body and print 0.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The sum is kept in a long. An int would overflow once bound passes 65536, because
+        // 65536*65535/2 = 2147450880 still fits but 65537*65536/2 = 2147516416 does not. Even
+        // at Integer.MAX_VALUE the sum stays well inside the long range.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -231,11 +245,7 @@
         System.out.println(sum);
     }
     public final void printTotal90B() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printTotal(90);
     }
     public final void printTotal21() {
         int sum = 0;
@@ -390,12 +400,8 @@
         System.out.println(text);
     }
     public final void printTotal68A() {
-        int sum = 0;
-        // Bound 68: 68*67/2 = 2278. printTotal68B uses the same bound and prints the same value.
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Bound 68: 68*67/2 = 2278. printTotal68B makes the same call and prints the same value.
+        printTotal(68);
     }
     public final void printPhrase72() {
         String text = "x" + "k" + "ay" + "r" + "n" + "h" + "bxn" + "qj" + "mnq" + "z" + "am" + "qm" + "onywf" + "f" + "bh" + "szgt";
@@ -445,11 +451,7 @@
         System.out.println(121);
     }
     public final void printTotal68B() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printTotal(68);
     }
     public final void printConstant144() {
         System.out.println(144);
@@ -539,10 +541,6 @@
         System.out.println(161);
     }
     public final void printTotal73B() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printTotal(73);
     }
 }
